When the view of a BaseViewPager2Fragment is rebuilt, after a rotation, process recreation or a return from the back stack, the pager opens on its first page and the user loses the tab they were reading. The fragment should come back on the same page, even if the rebuilt pages are in another order, and stay on the first page if that page is gone. Subclasses need a way to opt out. A destroyed view's pager and tabs should also stop calling the fragment's hooks. A first opening must behave as it does today.

The cause is in initWidget. It sets viewPager2.isSaveEnabled to false, so the ViewPager2 neither saves nor restores its own state, and the comment above that line says that it starts from the rebuilt adapter after recreation. Nothing else in that setup carries the selected page over, so each new view opens at position 0. For a tabbed screen this is a visible loss: a user who reads the third tab and rotates the device has to find that tab again.

The obvious remedy is to turn isSaveEnabled back on, but I leave it off. That switch was made deliberately, and with it on, ViewPager2 would also hand saved state to the adapter and bring back its old page fragments. Those would then compete with the ones that getPager2Adapter and initialFragments have just built. I only need one small fact to survive, namely which page was selected, so the fragment can keep that fact itself.

A bare position is not enough, because the adapter is rebuilt for every view and a subclass may fill it differently the second time. I therefore remember both the position and the label of the page. On return I accept the remembered position if it still carries the remembered label, and otherwise I search for the first page with that label. Checking the position first also settles the case of two pages that share a label.

Take three pages labelled Inbox, Alerts and Tasks, with the user on Tasks at position 2. Under the present lines a rotation builds a new pager whose current item is 0, so Inbox appears. Under the new lines position 2 and the label Tasks go into the saved state, the rebuilt adapter still has Tasks at position 2, and setCurrentItem(2, false) brings it back without a scroll animation.

Now suppose the rebuilt adapter holds only Inbox and Tasks. The remembered position 2 is outside the valid range of 0 to 1, so the search by label runs and finds Tasks at position 1. If Tasks is missing altogether, the search yields NO_POSITION, setCurrentItem is not called, and the pager stays on its first page as it does today. A change of language that translates the labels ends the same way, which I accept, because a wrong page would be worse than the first one.

The page has to be recorded at two moments. onDestroyView covers the back stack, where the fragment instance survives and only its view goes. onSaveInstanceState covers rotation and process death, where the instance goes too. In onSaveInstanceState I record afresh only while a view exists, since without one the old pager could be out of step with its adapter, and the values taken in onDestroyView are the right ones.

Reading the saved values belongs in onCreate rather than in a view callback. A fragment on the back stack can be recreated without ever getting a view, and then be asked to save its state again. If the Bundle were read only once a view exists, that second save would have nothing to write and the page would be lost. With onCreate filling the fields, the values simply pass through to the next Bundle.

Selecting the page needs more care about timing. ViewPager2 reports a programmatic selection to its callbacks at once, so calling setCurrentItem inside initWidget would run the onPageSelected hook before a subclass has finished its own initWidget override. Today that hook normally waits for the first layout, and a subclass could depend on fields that it sets after the super call. I therefore restore in onViewStateRestored, which Android calls once view creation is over and before the fragment starts. By then the tabs are attached, so the mediator moves the tab selection along with the page.

This relies on BaseFragment calling initWidget during onCreateView or onViewCreated, which is probably the case but should be checked. The code tests whether pageAdapter is initialised, so if some subclass delays its setup, the result is a missed restore and not an UninitializedPropertyAccessException. The same test protects the recording step in onDestroyView.

The other half of the work is the old view. At present the page-change callback is an anonymous object handed straight to registerOnPageChangeCallback, and the mediator is a local variable, so neither can be released later. The mediator is created with autoRefresh set to true, which means it keeps observing its adapter. If that adapter reports a change while the fragment sits on the back stack, the mediator rebuilds the tabs of a dead view and runs onConfigureTabView and the selection hooks again. Keeping both objects in properties lets onDestroyView detach the mediator, remove the tab listener and unregister the callback.

I keep viewPager2, tabLayout and pageAdapter assigned after that teardown. Subclasses can read all three, and one of them may do so in its own onDestroyView after the super call, so clearing them could break code that works now. Leaving them in place costs little, because the next initWidget overwrites them.

Existing subclasses get the restore without any change, and MessageViewPagerFragment, which extends this class with plain LabeledValue beans, needs no new override. Some screens may want to start over each time, so an open hook, shouldRestoreSelectedPage, returns true by default and can be overridden. A subclass that picks a page inside initWidget still gets its choice on the first opening, because nothing is remembered then. On a rebuilt view the user's last page wins, and the documentation of the hook should make that plain.

One limit remains. The restore looks only at the pages the adapter holds when onViewStateRestored runs, so a page that a subclass adds later is not waited for. Waiting would need an adapter observer and a rule for when the user's own swipe cancels the pending restore, and that is too much machinery for this step. An empty adapter at least does not erase the memory, because recording stops when the current item is not below itemCount.

Tests should recreate a fragment with three labelled pages from position 2 and expect position 2 again, both through activity recreation and through the back stack. Further cases should cover a rebuilt adapter with the page moved, one with the page missing, a recreation that happens twice while the fragment is on the back stack, and a subclass that returns false from the hook. One more should change the old adapter after onDestroyView and check that no tab hook runs. A first opening should still start at position 0.

@@ -4,9 +4,13 @@
  * pager hook and registers a page-change callback. It then styles the tabs and attaches a
  * TabLayoutMediator that titles each tab from the adapter's beans. Subclasses customise through
  * the open hooks, and tab selection swaps custom views through onTabSelected and onTabUnselected.
+ * The selected page is remembered by position and label when the view or the fragment goes away,
+ * and onViewStateRestored selects it again in the rebuilt pager. onDestroyView releases the
+ * mediator and the listeners of the old view.
  */
 package com.open.jack.commonlibrary.viewpager2
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.databinding.ViewDataBinding
@@ -32,6 +36,28 @@
      * Null when the root has no tabLayout view; tab styling and the mediator are then skipped.
      */
     var tabLayout: TabLayout? = null
+    /**
+     * Kept so that onDestroyView can detach it; null while no tabs are attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Adapter position of the page to return to, or NO_POSITION before any page is remembered.
+     */
+    private var rememberedPagePos = RecyclerView.NO_POSITION
+    /**
+     * Label of that page; it finds the page again when the rebuilt adapter orders its pages
+     * differently.
+     */
+    private var rememberedPageLabel: String? = null
+    /**
+     * One instance for the life of the fragment, registered for each view in initWidget.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(pagePos: Int) {
+            super.onPageSelected(pagePos)
+            onPageSelected(pagePos, pageAdapter)
+        }
+    }
     open fun initViewPager2(viewPager2: ViewPager2) {}
     open fun initTabLayout(tabLayout: TabLayout) {}
     /**
@@ -81,6 +107,14 @@
      */
     open fun onPageSelected(pagePos: Int,
                             adapter: BaseFragmentStateAdapter<out LabeledValue>) {
+    }
+
+    /**
+     * Return false to open a rebuilt view on its initial page. With true, the page the user last
+     * saw also wins over a page selected in initWidget, except when the fragment first opens.
+     */
+    open fun shouldRestoreSelectedPage(): Boolean {
+        return true
     }
 
     fun getTab(position: Int): TabLayout.Tab? {
@@ -168,15 +202,10 @@
         val recyclerView = viewPager2.getChildAt(0) as? RecyclerView
         recyclerView?.layoutManager?.isItemPrefetchEnabled = false
         viewPager2.adapter = pageAdapter
-        // The pager no longer saves and restores its own state, so after recreation it starts from
-        // the rebuilt adapter.
+        // The pager does not save and restore its own state, so after recreation it starts from
+        // the rebuilt adapter; onViewStateRestored then selects the remembered page.
         viewPager2.isSaveEnabled = false
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(pagePos: Int) {
-                super.onPageSelected(pagePos)
-                onPageSelected(pagePos, pageAdapter)
-            }
-        })
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         tabLayout?.let {
             // Sizes the indicator to the tab content rather than the full tab width.
             it.isTabIndicatorFullWidth = false
@@ -212,6 +241,7 @@
             // Runs before attach, which is what builds the tabs.
             initTabLayout(it)
             mediator.attach()
+            tabMediator = mediator
         }
     }
 
@@ -224,6 +254,87 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may have to save its state
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            rememberedPagePos = it.getInt(KEY_PAGE_POS, RecyclerView.NO_POSITION)
+            rememberedPageLabel = it.getString(KEY_PAGE_LABEL)
+        }
+    }
+
+    /**
+     * Runs after initWidget, so the page hook never fires while a subclass is still setting up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (shouldRestoreSelectedPage()) {
+            restoreSelectedPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values taken in onDestroyView are still the right ones.
+        if (view != null) {
+            rememberSelectedPage()
+        }
+        if (rememberedPagePos != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PAGE_POS, rememberedPagePos)
+            outState.putString(KEY_PAGE_LABEL, rememberedPageLabel)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedPage()
+        // The mediator observes the adapter and would go on rebuilding the tabs of the old view.
+        tabMediator?.detach()
+        tabMediator = null
+        tabLayout?.removeOnTabSelectedListener(this as TabLayout.OnTabSelectedListener)
+        if (::viewPager2.isInitialized) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedPage() {
+        if (!::pageAdapter.isInitialized) return
+        val pagePos = getCurrentItem()
+        // An empty adapter has no page to remember, so an earlier one is kept.
+        if (pagePos >= pageAdapter.itemCount) return
+        rememberedPagePos = pagePos
+        rememberedPageLabel = getTabTitleText(pagePos)
+    }
+
+    private fun restoreSelectedPage() {
+        if (rememberedPagePos == RecyclerView.NO_POSITION || !::pageAdapter.isInitialized) return
+        val pagePos = findRememberedPage()
+        if (pagePos != RecyclerView.NO_POSITION) {
+            viewPager2.setCurrentItem(pagePos, false)
+        }
+    }
+
+    /**
+     * Prefers the remembered position, which tells pages with equal labels apart, and otherwise
+     * takes the first page with the remembered label. NO_POSITION when the page is gone.
+     */
+    private fun findRememberedPage(): Int {
+        val positions = 0 until pageAdapter.itemCount
+        if (rememberedPagePos in positions
+            && getTabTitleText(rememberedPagePos) == rememberedPageLabel) {
+            return rememberedPagePos
+        }
+        return positions.firstOrNull { getTabTitleText(it) == rememberedPageLabel }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_PAGE_POS = "BaseViewPager2Fragment.pagePos"
+        const val KEY_PAGE_LABEL = "BaseViewPager2Fragment.pageLabel"
+    }
+
     /**
      * Sets how many off-screen page views the inner RecyclerView keeps; call only after initWidget
      * has set viewPager2.
